The web page tests pass too easily. The signed-in user header is only checked for user 10002, and the chat link only for user 10003, so hard-coded values would still pass. A "true" from the link handler is never checked against what was actually loaded. Each pay page is tried with only one URL shape: the VIP page always with a query, the quick-pay pages never. Cover the other user, the other link target and the other query shape for every pay page. The "close unpaid" steps are also repeated for each page and should be written once.

The first test opens WebActivity on a base-URL help page while user 10002 is signed in. It asks the WebViewClient to handle a second base-URL link, a link to another host, a goto link and an in://sendmsg link. For the base-URL link it checks that X-API-USERID is "10002". For the sendmsg link it checks that the started chat carries userid "10003". Each of these values appears in only one test. A client that always sends "10002" would pass, and so would one that always opens a chat with "10003". The test cannot tell a value that follows the signed-in user or the link from a constant.

The comment above those asserts says that true means the client loads the link itself. The test only checks the boolean and the headers, never which URL went to the WebView. A client that returned true and loaded the original page again would still have headers to inspect and would pass. ShadowWebView already records this in getLastLoadedUrl, which the test uses for the first page. So I will assert right after each http link that the last loaded URL is that link: BASE_URL + "/help/next.html" first, then "http://elsewhere.example/page". This only tightens existing checks. The header checks stay as they are.

For the user and the link target I will add a separate test instead of signing in a second time inside the first one. The first test's comment describes the header at the moment a page is opened by a signed-in user. Switching users mid-page would test a session-change rule I have not seen stated. Signing in as 10004 before opening the page tests the same rule with a different value. In that test, following the base-URL link must load that link and send "10004". An in://sendmsg?userid=10005 link must start MiChatActivity whose OtherUserInfoReqParam has userid "10005". Each value now appears with two different inputs, which pins both rules.

The pay side has the same gap, with URL shapes instead of users. The comment on payIntent says the wx_pay value is added to the page's query. "/vip?from=visitors" becomes "/vip?from=visitors&isH5Pay=isH5Pay", and "/quick_pay", which has no query, gets "?isH5Pay=isH5Pay". But PayWebActivity is only ever opened with a query, and the FastPayWebActivity types only without one. These are probably separate classes with their own URL building. A PayWebActivity that always adds "&" would pass today and load "/vip&isH5Pay=isH5Pay" for a bare "/vip". A FastPayWebActivity that always adds "?" would pass and load "/quick_pay?from=chat?isH5Pay=isH5Pay" for a page that has a query.

So a new pay test opens PayWebActivity on BASE_URL + "/vip" and expects BASE_URL + "/vip?isH5Pay=isH5Pay". It also opens it on "/vip?from=visitors&level=2" and expects "/vip?from=visitors&level=2&isH5Pay=isH5Pay", which checks that a query with several parameters is kept whole and extended at its end. Then it opens both FastPayWebActivity and FastPayWebActivity3 on "/quick_pay?from=chat" and expects "/quick_pay?from=chat&isH5Pay=isH5Pay". With these, every pay class is seen with both shapes. I will widen the payIntent comment to state the general rule: "&" after an existing query, "?" when there is none. The current wording only gives the two existing examples.

The new pay cases should still close unpaid, because that is the other half of what these pages promise. The close sequence is four steps: run the page-finished callbacks, click the close control, check that the activity is finishing, and check that the result is RESULT_CANCELED. It already appears twice, once for the VIP page and once in the loop. Adding cases would copy it several more times. I will move it into a private assertClosesUnpaid helper. It takes the activity, its WebView and the close view, because the VIP page closes through R.id.title_bar_left_image while the quick-pay pages expose ImClose as a field. The comment explaining why the callbacks run first moves into the helper. The old test keeps its exact checks, now through the helper, so nothing is loosened.

The helper needs android.view.View for the close control and android.webkit.WebView for the shadow. Both are platform types, and shadowOf(WebView) is the same Robolectric overload the file already calls with vip.webView and page.webView. findViewById's result and ImClose both fit a View parameter, and performClick is called on them exactly as today.

I considered turning the quick-pay loop into a parameterized test runner. That would change the runner the class already uses, RobolectricTestRunner, and mix two test styles in one file. The existing for-each over java.util.Arrays.asList already handles both FastPayWebActivity types, so I will reuse that form in the new test.

Some edge cases I am choosing not to pin. I do not test whether the goto:// link loads anything, because the current test only says the handler returns true for it and starts no activity, and nothing states what it loads. I also do not test a pay page whose URL already contains isH5Pay, because no rule for duplicates is stated anywhere. The new cases stay within the rules the file's comments already state.

Every new test calls signIn first, as the existing ones do. The pay pages probably need a user for their page headers, and WebActivity's header rule needs one for certain. Each test opens its activities through the same open helper, so the extras reach the activity the same way.

After this, the suite fails if the user header or the chat target is hard-coded. It also fails if an overriding link handler does not load the link, or if any pay page builds its query with the wrong separator for either URL shape. Every check that passes today is still made.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -50,8 +52,10 @@
         // True means the client loads the link itself; for a base-URL page it adds X-API-USERID
         // set to the signed-in user.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, HttpApi.BASE_URL + "/help/next.html"));
+        assertEquals(HttpApi.BASE_URL + "/help/next.html", shadow.getLastLoadedUrl());
         assertEquals("10002", shadow.getLastAdditionalHttpHeaders().get("X-API-USERID"));
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://elsewhere.example/page"));
+        assertEquals("http://elsewhere.example/page", shadow.getLastLoadedUrl());
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
         // A link to another host is loaded with either no extra headers or headers without the
         // user id.
@@ -65,13 +69,41 @@
         assertEquals("10003", ((OtherUserInfoReqParam) chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO)).userid);
     }
 
+    @Test
+    public void theUserIdHeaderIsTheSignedInUserAndTheChatTargetIsTheLinks() {
+        signIn("10004");
+        WebActivity web = open(WebActivity.class, new Intent().putExtra("URI", HttpApi.BASE_URL + "/help/page.html").putExtra("title", "帮助"));
+        ShadowWebView shadow = shadowOf(web.webView);
+        WebViewClient client = shadow.getWebViewClient();
+
+        String next = HttpApi.BASE_URL + "/help/next.html";
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, next));
+        assertEquals(next, shadow.getLastLoadedUrl());
+        assertEquals("10004", shadow.getLastAdditionalHttpHeaders().get("X-API-USERID"));
+
+        // The chat is opened with the link's userid, not with a fixed one.
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, "in://sendmsg?userid=10005"));
+        Intent chat = shadowOf(web).getNextStartedActivity();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10005", ((OtherUserInfoReqParam) chat.getParcelableExtra(MiChatActivity.EXTRA_PERSONAL_INFO)).userid);
+    }
+
     private static Intent payIntent(String uri) {
         Bundle bundle = new Bundle();
-        // The value is added to the page's query: "/vip?from=visitors" becomes
-        // "/vip?from=visitors&isH5Pay=isH5Pay", and "/quick_pay", which has no query, gets
-        // "?isH5Pay=isH5Pay".
+        // The value is added to the page's query, after "&" when the page has one and after "?"
+        // when it has none: "/vip?from=visitors" becomes "/vip?from=visitors&isH5Pay=isH5Pay",
+        // and "/quick_pay", which has no query, gets "?isH5Pay=isH5Pay".
         bundle.putString("wx_pay", "isH5Pay=isH5Pay");
         return new Intent().putExtra("URI", uri).putExtras(bundle);
+    }
+
+    private static void assertClosesUnpaid(Activity page, WebView webView, View close) {
+        // Runs the page-finished client callbacks, so closing happens after a loaded page, as it
+        // would for a user.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        close.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -79,22 +111,30 @@
         signIn("10002");
         PayWebActivity vip = open(PayWebActivity.class, payIntent(HttpApi.BASE_URL + "/vip?from=visitors"));
         assertEquals(HttpApi.BASE_URL + "/vip?from=visitors&isH5Pay=isH5Pay", shadowOf(vip.webView).getLastLoadedUrl());
-        // Runs the page-finished client callbacks, so closing happens after a loaded page, as it
-        // would for a user.
-        shadowOf(vip.webView).performSuccessfulPageLoadClientCallbacks();
-        vip.findViewById(R.id.title_bar_left_image).performClick();
-        assertTrue(vip.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        assertClosesUnpaid(vip, vip.webView, vip.findViewById(R.id.title_bar_left_image));
 
         // Both classes are FastPayWebActivity types, so the same fields, webView and ImClose, are
         // checked on each.
         for (Class<? extends FastPayWebActivity> quick : java.util.Arrays.asList(FastPayWebActivity.class, FastPayWebActivity3.class)) {
             FastPayWebActivity page = open(quick, payIntent(HttpApi.BASE_URL + "/quick_pay"));
             assertEquals(HttpApi.BASE_URL + "/quick_pay?isH5Pay=isH5Pay", shadowOf(page.webView).getLastLoadedUrl());
-            shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
-            page.ImClose.performClick();
-            assertTrue(page.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+            assertClosesUnpaid(page, page.webView, page.ImClose);
+        }
+    }
+
+    @Test
+    public void payPagesAddThePayValueToEitherQueryShape() {
+        signIn("10002");
+        PayWebActivity bare = open(PayWebActivity.class, payIntent(HttpApi.BASE_URL + "/vip"));
+        assertEquals(HttpApi.BASE_URL + "/vip?isH5Pay=isH5Pay", shadowOf(bare.webView).getLastLoadedUrl());
+        PayWebActivity twoParams = open(PayWebActivity.class, payIntent(HttpApi.BASE_URL + "/vip?from=visitors&level=2"));
+        assertEquals(HttpApi.BASE_URL + "/vip?from=visitors&level=2&isH5Pay=isH5Pay", shadowOf(twoParams.webView).getLastLoadedUrl());
+        assertClosesUnpaid(twoParams, twoParams.webView, twoParams.findViewById(R.id.title_bar_left_image));
+
+        for (Class<? extends FastPayWebActivity> quick : java.util.Arrays.asList(FastPayWebActivity.class, FastPayWebActivity3.class)) {
+            FastPayWebActivity page = open(quick, payIntent(HttpApi.BASE_URL + "/quick_pay?from=chat"));
+            assertEquals(HttpApi.BASE_URL + "/quick_pay?from=chat&isH5Pay=isH5Pay", shadowOf(page.webView).getLastLoadedUrl());
+            assertClosesUnpaid(page, page.webView, page.ImClose);
         }
     }
 }
